When three or more contents are merged with intersect, the result is the area the nearest content shares with the combined path of all the others. An area covered by only two of three shapes therefore survives, and there is no way to ask for only the part that every shape covers. Let whoever creates the merge content opt in to a strict intersection at construction. With it on, a lone content should come back unchanged, not empty. Existing construction and every other merge operation must behave exactly as they do now.

applyPathOp works with two operands. It builds firstPath from contents[0], pours every later content into secondaryPath, and finishes with a single op on the pair. For union that shape is natural, because adding paths together and then uniting them comes to much the same thing. For intersect it is not: appending the later contents to one path amounts roughly to uniting them, so the final op only asks whether a point lies in the first content and in at least one of the others.

Three squares of equal height show it. Say index 0 spans x from 0 to 10, index 1 from 5 to 15 and index 2 from 8 to 20. Today secondaryPath covers 5 to 20, and the result is 5 to 10, although index 2 does not reach 5 to 8 at all. The strict answer is 8 to 10. If index 2 spans 12 to 20 instead, the present result is still 5 to 10, while no point is common to all three and the strict answer is empty.

I don't want to change what intersect means for everyone, since animations that already render through this class may depend on the looser reading. So the strict reading becomes a boolean chosen at construction, and the existing one-argument constructor passes false. A constructor argument suits the class better than a setter: mergeParams already arrives that way, and a final field means the result cannot change meaning between two calls. I also keep the flag out of MergeSettings, which probably mirrors parsed data and is not mine to extend here.

The flag only matters for intersect. Feeding the contents through one at a time would make reverse difference mean something odd, because each step would subtract the previous remainder from the next content, and it would alter how xor treats overlaps. I therefore compute one local condition at the top of applyPathOp, true only when the flag is set and the op is INTERSECT, and every new branch hangs on it. When it is false, the same op runs on the same two operands as before.

When it is true, the loop keeps its way of turning a content into a path, so a group's several paths are still added together first and count as one shape. After each content, resultPath is narrowed by secondaryPath, which is then reset for the next one. The last content is visited first and has nothing to narrow, so it is copied in with set; intersecting it with an empty path would wipe everything out. Once firstPath is built it narrows resultPath last. In the first example that gives 8 to 20, then 8 to 15, then 8 to 10.

I use resultPath as the accumulator on purpose. The tempting alternative is to gather the intersection in secondaryPath and leave the closing op alone, but Path.reset does not restore the fill type, and the output of a path op may carry a different one. Copying that into secondaryPath could make overlapping paths of a group cancel out on the next call. Here secondaryPath only ever receives addPath and reset, as it does now.

A lone content needs its own branch. The loop never runs, so secondaryPath stays empty and intersect returns nothing today, which the method comment states. Under the strict reading, the area common to one shape is that shape, so a single square from 0 to 10 comes back as 0 to 10. An empty content among several now empties the result, which is right for this option. The boolean returned by op is still ignored; a step that Path refuses would leave the area un-narrowed by that content.

Tests should pin the three-square case with the flag off and on, the disjoint variant, a single content both ways, and a group with two overlapping paths evaluated twice in a row to catch state left behind. Union, xor and reverse difference should give equal results under either constructor. The method comment and the one above the loop also need to describe the new path through the code, since both currently say that all later contents end up together in secondaryPath.

@@ -26,8 +26,20 @@
      */
     public final ArrayList<PathSource> contents = new ArrayList<>();
 
+    /**
+     * When true, INTERSECT keeps only the area that every content covers. When false, it keeps the
+     * area that the first content shares with the combined path of all the others. The other
+     * operations ignore it.
+     */
+    public final boolean intersectEach;
+
     public MergePathsContent(MergeSettings mergeParams) {
+        this(mergeParams, false);
+    }
+
+    public MergePathsContent(MergeSettings mergeParams, boolean intersectEach) {
         this.mergeParams = mergeParams;
+        this.intersectEach = intersectEach;
     }
 
 
@@ -94,11 +106,17 @@
      * to op(first, secondary). contents must be non-empty or get(0) throws. With only one content,
      * secondaryPath stays empty, so UNION and XOR return the first path while INTERSECT and
      * REVERSE_DIFFERENCE return nothing.
+     *
+     * With intersectEach set, INTERSECT differs: secondaryPath holds one content at a time, and
+     * resultPath is narrowed by each of them in turn and by firstPath last. A single content is
+     * then returned as it is.
      */
     public final void applyPathOp(Path.Op op) {
+        boolean narrowing = this.intersectEach && op == Path.Op.INTERSECT;
         this.secondaryPath.reset();
         this.firstPath.reset();
-        // Every content after the first is combined into the secondary path
+        // Every content after the first is combined into the secondary path, or, when narrowing,
+        // passes through it alone
         for (int i = this.contents.size() - 1; i >= 1; i--) {
             PathSource content = this.contents.get(i);
             if (content instanceof ShapeGroup) {
@@ -124,6 +142,15 @@
             } else {
                 this.secondaryPath.addPath(content.getPath());
             }
+            if (narrowing) {
+                // The last content is visited first and has nothing to narrow yet.
+                if (i == this.contents.size() - 1) {
+                    this.resultPath.set(this.secondaryPath);
+                } else {
+                    this.resultPath.op(this.secondaryPath, op);
+                }
+                this.secondaryPath.reset();
+            }
         }
         PathSource first = this.contents.get(0);
         if (first instanceof ShapeGroup) {
@@ -148,6 +175,12 @@
             // object.
             this.firstPath.set(first.getPath());
         }
-        this.resultPath.op(this.firstPath, this.secondaryPath, op);
+        if (!narrowing) {
+            this.resultPath.op(this.firstPath, this.secondaryPath, op);
+        } else if (this.contents.size() == 1) {
+            this.resultPath.set(this.firstPath);
+        } else {
+            this.resultPath.op(this.firstPath, op);
+        }
     }
 }
